D_DATE cannot be extended once it has been filled. A script for later years alone numbers DATE_ID from 1 again and restarts the running quarter, week and month numbers. A script for the whole range repeats every existing row.

Please add an optional system property, writefrom, naming the first year to write, with all numbering still counted from start. Unset, blank or equal to start, it changes nothing. A year before start fails with CRRRD4587E, one after end with CRRRD4588E. When extending, print the first new DATE_ID and leave out the SQL Server schema creation.

The script is built for a single load. DATE_ID comes from dateIDCounter, which is set to 1, and quarter_no starts at 0 next to it. Both live only for the run, so nothing links one script to the rows that an earlier one has put into the table. Sooner or later the last loaded year runs out, and then the table needs more days.

Today there are two ways to ask for those days, and neither works. Suppose the table was filled with start=2020 and end=2020, which the loop comment itself counts as 366 rows. With start=2021 and end=2022, the row for 2021-01-01 gets DATE_ID 1 and MONTH_NO 1, both of which 2020-01-01 already has. With start=2020 and end=2022, the numbers are right, but the script has 1096 inserts and the first 366 repeat rows that exist.

The second form is nearly what is needed. It walks the days in order from the start year, so by the time it reaches 2021 every counter holds the value that follows the last 2020 row. The only fault is that it also writes the days it merely has to count. So I keep the walk as it is and decide per day whether its INSERT goes into the script.

The obvious alternative is to let the user pass the starting numbers. I reject that because there are five of them: DATE_ID and the four running numbers. The user would have to look up each one and also know whether the first new day opens a new period. 2021-01-01 shows the trap: it is a Friday in ISO week 53 of 2020, so WEEK_NO_ISO should stay at 53 while MONTH_NO moves on to 13. Walking through 2020 settles this without any special case.

Computing the numbers in SQL, for instance from the highest DATE_ID, is no better. The script targets several database types and the statements carry plain literals. Subqueries would make every row depend on the one before it and would probably need care per database. A year setting keeps the generated text in the form it has now.

A year is fine enough as a unit. The loop stops only at December 31 of the end year, so a table filled by a completed script always ends on a year boundary, and the next piece always begins on January 1. Accepting a full date would add parsing and more ways to go wrong for no case that this program produces. The property is called writefrom, in lower case and without separators, to sit beside start and end.

With start=2020, writefrom=2021 and end=2022, the new condition compares the calendar year of each day with writeFromYear. All of 2020 is counted and left out. The first INSERT is for 2021-01-01 with DATE_ID 367, and the last is for 2022-12-31 with DATE_ID 1096, so the script holds 730 rows. These are the same rows that the full 2020 to 2022 script has for those two years, which is the property that matters.

When writefrom is missing, writeFromYear takes the value of startYear, and the condition is then true for every day the loop visits. Existing command lines therefore get the same inserts as before. I treat a blank value in the same way, because a wrapper that always passes the property would otherwise fail in parseInt on an empty string. A value that is not a number still raises NumberFormatException, as the neighbouring parse of END does for its own value.

The range check needs some thought about messages. RRCalendarException is given codes here, and a new code would probably need a text in message files that I do not want to touch for this. The two existing codes fit well enough: CRRRD4587E concerns the start year, and a writefrom before start means that start is too late. CRRRD4588E concerns the end year, and a writefrom after end means that end is too early. Without the second check the script would contain no rows at all and still look like a success.

The SQL Server branch prints CREATE SCHEMA AUTHORIZATION before the inserts. That belongs to a first load; when the table already holds rows, its schema is there and the statement has no purpose. I print it, together with its GO, only when writeFromYear is not later than startYear. A writefrom equal to start leaves nothing out and begins at DATE_ID 1, so it counts as a first load and keeps the statement. USE and SET IDENTITY_INSERT stay for both cases, since explicit DATE_ID values are written either way.

One mistake cannot be caught here. If the user gives a different start year from the one in the first load, the counters are wrong and nothing in the program knows what the table holds. So when extending I print the date and DATE_ID of the first row to the console, where it can be compared with the highest DATE_ID in the table. The class comment states the requirement as well. I prefer this to a comment in the script, which would have to suit every client that runs it.

To print that line once I need to recognise the first written day. previous_year already serves: it begins at the start year and is set at the end of each pass, so on January 1 of writeFromYear it is still smaller, and from January 2 on it is not. When writefrom is unset or equal to start it is never smaller, so an ordinary run prints nothing new. The check has to stand before previous_year is updated, and the place where the statement is written does.

Two comments need care. The one above the loop says that dt holds the date written by the previous pass, which stops being true for the days that are only counted, so it has to speak of days handled instead. The class comment promises an INSERT for each day from the start year, so the new property must be described there as the exception. The skipped days still build a statement that is thrown away; for a few thousand days that cost does not justify restructuring the pass.

A test should generate the 2020 to 2022 script with and without writefrom=2021 and check that the shorter one's inserts equal the last 730 of the longer one, starting at DATE_ID 367. It should also check that unset, blank and start-valued writefrom give identical scripts, and that 2019 and 2023 are refused with CRRRD4587E and CRRRD4588E. For SQLServer it should find the schema statement only in the first load. The settings are read into instance fields, so a test can set the system properties before each construction.

@@ -18,6 +18,16 @@
  * Writes an SQL script, work_spc/scripts/initD_Date.sql, with one INSERT into SCHEMA.D_DATE per
  * day from January 1 of the start year to December 31 of the end year. It is configured by the
  * system properties dbms, alias, schema, start and end.
+ * <p>
+ * The optional system property writefrom extends a table that an earlier script has filled. It
+ * is a year from start to end, and only the days from January 1 of that year on get an INSERT.
+ * The days before it are still counted, so DATE_ID, QUARTER_NO, WEEK_NO, WEEK_NO_ISO and
+ * MONTH_NO carry on where the earlier rows stop. This needs the same start year as the earlier
+ * script had, and writefrom must be the year after the last one it wrote. For example, a table
+ * filled with start=2020 and end=2020 is extended by two years with start=2020, writefrom=2021
+ * and end=2022, and its first new row has DATE_ID 367.
+ * <p>
+ * Without writefrom, or when it is blank or equals start, every day of the range is written.
  */
 public class PopulateD_DATE {
 
@@ -26,6 +36,7 @@
 	private String SCHEMA = System.getProperty("schema"); //$NON-NLS-1$
 	private String START = System.getProperty("start"); //$NON-NLS-1$
 	private String END = System.getProperty("end"); //$NON-NLS-1$
+	private String WRITE_FROM = System.getProperty("writefrom"); //$NON-NLS-1$
 	private int DBMStypeVal = 0;
 	private String opSys = null;
 	private Locale loc = null;
@@ -39,7 +50,11 @@
 		int previous_year = 0;
 		int week_of_year = 0;
 		int week_of_month_iso = 0;
-		// DATE_ID starts at 1 and rises by one per day.
+		// The first year whose rows go into the script. It is later than startYear only when an
+		// already filled table is extended.
+		int writeFromYear = 0;
+		// DATE_ID starts at 1 on January 1 of the start year and rises by one per day, also for
+		// the days that are counted but not written.
 		int dateIDCounter = 1;
 		int previous_quarter = 0;
 		int quarter_no = 0;
@@ -103,6 +118,29 @@
 			endYear = Integer.parseInt(END);
 		}
 
+		// A blank value counts as not set, so that a calling script can always pass the property.
+		// Like START and END, any other value must parse as an integer.
+		if (WRITE_FROM == null || WRITE_FROM.trim().length() == 0) {
+			writeFromYear = startYear;
+		} else {
+			writeFromYear = Integer.parseInt(WRITE_FROM.trim());
+			if (writeFromYear < startYear) {
+				/*
+				 * The start year is after the first year to write. Please
+				 * specify a start year that is not after that year.
+				 */
+				throw new RRCalendarException("CRRRD4587E"); //$NON-NLS-1$
+			}
+			if (writeFromYear > endYear) {
+				/*
+				 * The end year is before the first year to write, so the
+				 * script would have no rows. Please specify an end year that
+				 * is not before that year.
+				 */
+				throw new RRCalendarException("CRRRD4588E"); //$NON-NLS-1$
+			}
+		}
+
 		if (SCHEMA.length() == 0) {
 			/* Schema cannot be empty please specify a schema. */
 			throw new RRCalendarException("CRRRD4589E"); //$NON-NLS-1$
@@ -125,8 +163,12 @@
 		if (DBMStypeVal == 3) {
 			pw.println("USE " + ALIAS + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			pw.println("GO\n"); //$NON-NLS-1$
-			pw.println("CREATE SCHEMA AUTHORIZATION " + SCHEMA + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			pw.println("GO\n"); //$NON-NLS-1$
+			// A table that is being extended already has its schema, so only a first load
+			// creates it.
+			if (writeFromYear <= startYear) {
+				pw.println("CREATE SCHEMA AUTHORIZATION " + SCHEMA + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				pw.println("GO\n"); //$NON-NLS-1$
+			}
 			// Lets the explicit DATE_ID values be inserted. It is switched off again after the
 			// loop.
 			pw.println("SET IDENTITY_INSERT " + SCHEMA + ".D_DATE ON" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -158,8 +200,12 @@
 		dt = Date.valueOf(dt_string);
 		previous_year = calendar.get(java.util.Calendar.YEAR);
 
-		// dt holds the date written by the previous pass, so the loop stops only after
-		// endYear-12-31 is written. With start=end=2020 this gives 366 rows. The format pads to
+		// The loop always begins at startYear, even when writeFromYear is later. DATE_ID and the
+		// running quarter, week and month numbers depend on every day before them, so the days
+		// that are not written must still be counted.
+		//
+		// dt holds the date handled by the previous pass, so the loop stops only after
+		// endYear-12-31 is handled. With start=end=2020 this gives 366 rows. The format pads to
 		// yyyy-MM-dd, so the text compares equal to endYear + "-12-31".
 		while (!(fmt_date.format(dt)).equals(endYear + "-12-31")) { //$NON-NLS-1$
 
@@ -340,8 +386,21 @@
 					+ week_no_iso
 					+ "," + month_no + ")" + stmtTerm + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
-			pw.println(stmt);
-			pw.flush();
+			// The rows of the years before writeFromYear are in the table already. Those days
+			// have only moved the counters on.
+			if (calendar.get(java.util.Calendar.YEAR) >= writeFromYear) {
+				// previous_year is smaller only on the first written day of an extension. The
+				// DATE_ID shown should be one above the highest one in the table. If it is not,
+				// the start year differs from that of the earlier script.
+				if (previous_year < writeFromYear) {
+					System.out.println("D_DATE is extended from " //$NON-NLS-1$
+							+ fmt_date.format(dt)
+							+ ", first DATE_ID is " //$NON-NLS-1$
+							+ dateIDCounter);
+				}
+				pw.println(stmt);
+				pw.flush();
+			}
 			// The previous values must be captured before both calendars are advanced.
 			previous_month = calendar.get(java.util.Calendar.MONTH) + 1;
 			previous_year = calendar.get(java.util.Calendar.YEAR);
